The payment card dialog does not apply its own look correctly. Its window animation is chosen only once the dialog is already showing, so a freshly opened dialog appears without it and may close without it too. The tint given to the header's background can also spill over to any other view that uses the same background drawable. The dialog should come up with its animation, bottom position, full width and cleared background already in place, and its header colour should stay inside the dialog. Other screens must keep their own colours.

The dialog has two pieces of styling that reach the wrong target. The window animation goes into an object the window manager has already copied from, and the header colour goes into drawable state that may be shared with other views. In both cases the value itself is right, so nothing fails loudly: the dialog just opens flat, or some unrelated view changes colour. I treat them as one job, which is making the dialog's look complete when it appears and confined to the dialog.

The animation first. Today onResume fetches the window's attributes and assigns R.style.DialogAnimation to their windowAnimations field. That is a plain field write on an object, and nothing tells the window about it afterwards. By then super.onStart() has already run, and that is the call in which DialogFragment shows its dialog. Showing adds the window to the window manager, and the platform works from its own copy of the attributes from then on.

So on a first opening the sequence is: the dialog is shown with whatever animation the dialog theme supplies, then onStart sets gravity, size and background, and only then does onResume write the style into the local attributes. The setters in onStart do push the attributes out, but they run before the field changes. The style sits there unsent until something else happens to push the attributes again.

With values, the present order gives this. Suppose the theme leaves windowAnimations at 0. At show time the window manager receives 0. The setGravity(80) and setLayout(-1, -2) calls push the attributes again, still with 0. After onResume the local field holds R.style.DialogAnimation while the window manager still holds 0, so the dialog opens with no animation, and if the user picks a card straight away it probably closes with none either.

In the new order onStart configures the window first and calls super.onStart() last. For the same first opening the attributes already hold R.style.DialogAnimation, gravity 80, width -1 and height -2 when the dialog is shown, so the very first copy the window manager takes is the finished one. Closing then uses the same style, because that is what the window was added with.

The smallest alternative is to stay in onResume and call window.setWindowAnimations there. That would push the value, and it would often arrive before the first layout. It still depends on the resume following the show within the same pass, which does not hold if the dialog is opened while its activity is started but not resumed. Setting the style before the show removes that dependency, and it leaves onResume with nothing to do, so the override goes away.

Going earlier than onStart is tempting too, for instance at the point where the dialog is created. I avoid it because a window fills in layout and background defaults from its theme when its decor is built, which happens when the content view is set. A null background or a -1 width given before that point can be overwritten. By the time onStart runs, DialogFragment has already handed the fragment's view to the dialog, so the decor exists and the settings stick.

I use the setter rather than writing the field because the dialog is not always hidden when onStart begins. On a return from the background the window is still attached, and some library versions may show a restored dialog while its state is being put back. In those cases the setter sends the change on, whereas a field write would repeat the present mistake. If the window is not attached yet, the setter merely stores the value, so one code path covers both situations.

The gravity, layout and background calls move together with the animation. They are not broken today, since they push themselves after the show, but splitting the window setup around super.onStart() would invite the same ordering slip again. They go into a small private method with their literals unchanged. A missing dialog or window is still skipped silently, as it is now. The separate null check on the attributes is no longer needed, because the window's own setter handles them.

Two visible consequences deserve stating. A dialog rebuilt after a configuration change now gets the animation as well, since it is a fresh window going through the same onStart. A dialog coming back from the background may animate as it reappears, but that is nothing new: the field written in the first onResume is pushed by the setters of the next onStart even today.

Now the header. The code takes the header's background and, if it is a GradientDrawable, calls setColor on it directly. Drawables inflated from one resource share their constant state until one of them is mutated, and the platform documentation for setColor warns about exactly this. If the header's background comes from a shape resource, the list3TitleBg colour is written into state that every other unmutated user of that shape reads.

As an example, say the shape is declared white, 0xFFFFFFFF, and list3TitleBg parses to 0xFF003366. Under the present lines the header turns 0xFF003366, and a view on another screen that later loads the same shape can come up 0xFF003366 as well. Calling mutate() first gives the header its own state: the header is still 0xFF003366, and the other view stays 0xFFFFFFFF. If the styling helper happens to install a fresh drawable, the call costs next to nothing and changes no result. A background of any other type keeps its colour as before, so the branch can collapse into a single instanceof test.

Nothing changes for the code around the dialog. The click listener that opens it builds the fragment with the no-argument constructor and assigns dialogListener, and the result handler only casts its target to this type; neither depends on where the window is configured. Dropping the onResume override leaves the inherited method in place, so the lifecycle itself is unaffected. The overview comment does have to change, because it says that onStart and onResume adjust the window, and the WindowManager import loses its last use.

A test should open the fragment and compare the layout params on the decor view with R.style.DialogAnimation, gravity 80, -1 and -2, ideally captured as the dialog is shown rather than after resume, since a check on the local attributes alone would pass today. For the header, it should load a second drawable from the same shape after the dialog is up and assert that its colour is still the declared one. How the animation looks on a return from the background is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Dialog, pinned to the bottom of the screen, that lists payment cards with one selected.
  * onCreateView inflates the layout and builds the binding; onViewCreated then styles the header,
- * builds the list adapter from the fragment arguments and attaches it. onStart and onResume adjust
- * the dialog window. The binding must exist before onViewCreated, which the fragment lifecycle
- * order provides.
+ * builds the list adapter from the fragment arguments and attaches it. onStart configures the
+ * dialog window, animation included, and only then lets the superclass show it. The binding must
+ * exist before onViewCreated, which the fragment lifecycle order provides.
+ * Styling stays inside the dialog: the header background is mutated before it is tinted.
  */
 package app.payments;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,23 +53,6 @@
     public RecyclerTextBinding binding;
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        // Window animations are set on every resume, and a missing dialog, window or attributes
-        // object is skipped silently.
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.windowAnimations = R.style.DialogAnimation;
-                }
-            }
-        }
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payments_dialog_fragment, group, false);
         // missingId always holds the id being looked up, so the exception names the first required
@@ -92,18 +75,33 @@
 
     @Override
     public final void onStart() {
-        super.onStart();
+        // super.onStart() shows the dialog, and the window manager copies the window attributes at
+        // that moment, so the window is configured before the call. A missing dialog or window is
+        // skipped silently.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // 80 is Gravity.BOTTOM, -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height,
-                // and a null background removes the window's default background.
-                window.setGravity(80);
-                window.setLayout(-1, -2);
-                window.setBackgroundDrawable(null);
+                configureWindow(window);
             }
         }
+        super.onStart();
+    }
+
+    /*
+     * Gives the window its position, size, background and animations. It must run after the dialog
+     * has its content view, because building the window decor fills in layout and background
+     * defaults from the theme, and before the dialog is shown, so that the opening is animated.
+     */
+    private static void configureWindow(Window window) {
+        // 80 is Gravity.BOTTOM, -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height,
+        // and a null background removes the window's default background.
+        window.setGravity(80);
+        window.setLayout(-1, -2);
+        window.setBackgroundDrawable(null);
+        // The setter, unlike a write to the attributes object, also reaches a window that is
+        // already attached, as it is when the fragment is started again.
+        window.setWindowAnimations(R.style.DialogAnimation);
     }
 
     @Override
@@ -122,15 +120,11 @@
             throw null;
         }
         // The header is tinted only when its background is a GradientDrawable; any other
-        // background keeps its color.
+        // background keeps its color. Drawables loaded from one resource share their state, so the
+        // background is mutated first to keep the tint off other views that use the same one.
         Drawable background = paymentsHeader.getBackground();
-        GradientDrawable drawable;
         if (background instanceof GradientDrawable) {
-            drawable = (GradientDrawable) background;
-        } else {
-            drawable = null;
-        }
-        if (drawable != null) {
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
             drawable.setColor(AppUtils.parseFirstColor("list3TitleBg"));
         }
         // The arguments supply payments_list_key and paymentsSelection. With no arguments the
